The puzzle selection screen always opens on the first of its five pages, whatever the player has already done. A player who has solved the first twenty puzzles of a pack has to swipe past pages of finished puzzles every time they enter it, just to reach the next one to play. The screen should open on the page that holds the first puzzle not yet solved. In challenge mode that means the first puzzle with no stars, and otherwise the first puzzle not marked as passed. If every puzzle is solved, or none is, it should open on the first page as it does today.

The screen keeps one horizontal offset, mButtonsPosition, and a page index, mCurrentSubscreen. onScreenCreated sets both to zero before building the 75 buttons. It then calls updateButtonStates and repositionButtons. So the first frame always shows page 0, with column 0 at x = 95. The only ways to reach another page are a swipe or the slide that onUpdate performs once the pointer is released.

The information needed to pick a better start page is already read from storage. updateButtonStates asks getStarsCountForLevel in challenge mode. Otherwise it asks getPuzzlePassedForLevel with the non-challenge flag, and treats only 1 as passed. The start page should follow the same rule, so that the page the player lands on agrees with what the buttons show. I put that rule into a small helper that takes a slot index and answers whether its puzzle is solved. In challenge mode a star count above zero counts as solved. That zero stars means unsolved is probably how storage reports it, since a finished puzzle presumably earns at least one star. Outside challenge mode the helper keeps the existing == 1 test.

A second helper walks the slots from 0 upward and returns the page of the first unsolved one. Slots are filled page by page: 15 per page, then row, then column. So the page is the slot index divided by 15. That number is a fixed fact of the layout, which so far appears only as 75 and as loop bounds. I give it a named constant next to sSubscreenWidth rather than writing a bare 15 in the division. If no slot is unsolved, the helper returns 0, which keeps today's behaviour for a finished pack. A pack with nothing solved also lands on page 0, because slot 0 is the first unsolved one.

In onScreenCreated, after updateButtonStates, I set mCurrentSubscreen to that page. I also set mButtonsPosition to getButtonsPositionForSubscreenID of it, before the existing repositionButtons call. Setting both matters. onUpdate only slides while mCurrentPointerID is -1. That field starts as 0 and becomes -1 only on a touch release. So setting just the page index would leave the buttons on page 0 until the player touched and released. Even then they would slide across from page 0. Setting the offset directly puts the buttons on the right page in the first frame. It also makes destination equal position, so onUpdate has nothing to do.

I considered setting only mCurrentSubscreen and letting the slide animation carry the buttons over. That would mean forcing mCurrentPointerID to -1 at creation. It would also show an animation across up to four pages each time the screen opens, which is more distracting than helpful. I also considered re-choosing the page in onRestarted after a puzzle is played. That would move the player away from the page they were browsing whenever they came back, which is worse than leaving them where they were. So onRestarted keeps refreshing states only.

For an example outside challenge mode, suppose slots 0 to 19 are passed and slot 20 is not. Today the screen opens at offset 0 on page 0. With the new lines, slot 20 divided by 15 gives page 1, so the offset is -608. Column 0 of page 1 sits at -608 + 95 + 608 = 95, exactly where page 0's first column sits today. Column 0 of page 0 moves to -513, whose right edge at -363 is below 0, so repositionButtons leaves it detached. For a second example, take challenge mode with mParamLevel 76 and stars on levels 76 to 135, which is slots 0 to 59. Slot 60 is the first with no stars, giving page 4 and offset -2432. That is the last page and still inside the clamps the swipe code applies.

The background is not shifted to match the start page. Swipes move it by 30% of the finger's motion, but onUpdate's slide does not move it at all. So the background offset was never tied to the page, and opening on page 3 with an unshifted background is consistent with how sliding already behaves.

Swiping needs no change. Page changes on release are measured from getButtonsPositionForSubscreenID(mCurrentSubscreen). Because mCurrentSubscreen and mButtonsPosition start in agreement, the first swipe behaves exactly as it would after the player had swiped to that page by hand. The class header comment says onScreenCreated builds the buttons. I extend it to say the screen opens on the page of the first unsolved puzzle.

A test should pin down a few cases. With nothing solved, or everything solved, the offset after creation is 0 and the page is 0. With slots 0 to 14 solved, the page is 1 and the offset is -608. With slots 0 to 13 solved, it stays on page 0. In challenge mode a puzzle with zero stars counts as unsolved even if its passed flag is set. Outside challenge mode a passed value of 2 counts as unsolved, as it already does for the button display.

@@ -1,7 +1,8 @@
 /*
  * Shows the 75 puzzles of one pack as a grid of 3 columns by 5 rows on each of five swipeable
  * pages, and opens gameplay for the tapped puzzle; slot k stands for level mParamLevel + k.
- * onScreenCreated builds all 75 buttons, updateButtonStates shows either stars or passed state
+ * onScreenCreated builds all 75 buttons and opens on the page that holds the first unsolved
+ * puzzle, updateButtonStates shows either stars or passed state
  * from storage, and repositionButtons places the buttons from the shared offset mButtonsPosition,
  * keeping in the scene only those near the visible band. Touches follow one pointer, turn into a
  * swipe after 40 pixels of horizontal movement, and otherwise launch the puzzle on release.
@@ -23,6 +24,10 @@
 	 * Page width, so page s is shifted by s * 608 and the five pages span 3040 pixels.
 	 */
 	static final private int sSubscreenWidth = 608;
+	/**
+	 * Buttons on one page (5 rows × 3 columns), so slot k lies on page k / 15.
+	 */
+	static final private int sButtonsPerSubscreen = 15;
 	/**
 	 * Fixed 75 slots (5 pages × 5 rows × 3 columns); every loop in this class expects all of them
 	 * to be filled.
@@ -125,6 +130,11 @@
 		}
 		// States and positions are set only after all 75 buttons exist.
 		updateButtonStates();
+		// Open directly on the page of the first unsolved puzzle. The offset is set together with
+		// the page so that onUpdate has nothing to slide and the first frame already shows it.
+		int startSubscreen = getSubscreenOfFirstUnsolvedPuzzle();
+		mCurrentSubscreen = startSubscreen;
+		mButtonsPosition = getButtonsPositionForSubscreenID(startSubscreen);
 		repositionButtons();
 		mInfoBar = new InfoBar(this, mCommonResources, mScene, GameScreenController.SCREEN_PUZZLE_SELECTION);
 		mInfoBar.attachToScene();		
@@ -144,6 +154,27 @@
 	 */
 	private float getButtonsPositionForSubscreenID(int subscreenId) {
 		return -sSubscreenWidth*subscreenId;
+	}
+	
+	/* Same rule as updateButtonStates: any stars in challenge mode, otherwise passed flag 1 */
+	private boolean isPuzzleSolved(int slot)
+	{
+		if (mParamIsChallengeMode)
+			return mGameStorage.getStarsCountForLevel(mParamDifficulty,mParamLevel+slot) > 0;
+		return mGameStorage.getPuzzlePassedForLevel(mParamDifficulty,mParamLevel+slot, false) == 1;
+	}
+	
+	/**
+	 * Page holding the first unsolved puzzle of the pack, or page 0 when every puzzle is solved.
+	 */
+	private int getSubscreenOfFirstUnsolvedPuzzle()
+	{
+		for (int i = 0; i < mPuzzleSelectionButtons.length; i++)
+		{
+			if (!isPuzzleSolved(i))
+				return i / sButtonsPerSubscreen;
+		}
+		return 0;
 	}
 	
 	private void makeAllButtonsDark()
